A garbage collection run gives its caller no account of what it did. The number of blobs deleted and the net change in the unused-blob view are worked out page by page, but they only reach debug messages, one line per page. Code that starts a run cannot tell whether anything was removed, or which storages had blobs deleted and may now hold content worth cleaning up. A run should give its caller those totals and the storages concerned, covering the whole delete phase. What gets collected, and callers that ignore the outcome, must stay as they are.

performGc is declared void, and its last step is a call to deleteExpiredAndMoveToUnused, which is void too. That method knows for each page how many expired rows it took, in expiredCount, and how the unused view changed, in movedToBeginDelete. The comment on the second variable says outright that it exists only for the debug line. Once a page is finished, both figures are gone, and nothing adds them up across pages.

That matters to whoever starts the run. Deleting blob rows is only half of the reclaiming, since the content is recorded as unused and something later probably removes it from the storages. A caller that wants to trigger that follow-up, or decide how soon to run again, has nothing to go on. It can turn on debug output and read it, or query the tables itself, and neither is a sensible contract between two pieces of code.

The fix I want is for performGc to return a small result object. It carries the number of blobs deleted, the net change in unused rows, and the set of storage ids that had blobs deleted. The first two are the values already passed to the debug line, so the returned totals and the sum of the logged pages agree. The third comes from the storageIds list the delete phase already gathers for each page, so no additional query is needed.

I considered returning a plain number of deleted rows. It would be shorter, but it leaves out the part a follow-up clean-up needs most, namely where to look. I also considered keeping the last result in a field with a getter. That would make the collector carry state between runs, and a second run could overwrite the figures before the first caller reads them. A return value belongs to exactly one call.

I limit the result to the delete phase. The two earlier phases only switch rows between TRANSIENT and PERSISTENT, which removes nothing and leaves no content to reclaim. A blob demoted and then deleted in the same forced run would also appear in two totals, which invites misreading. The type's comment therefore says that blobs which merely changed generation are not counted.

Take gcPageSize 100 and 250 expired rows. The loop handles pages of 100, 100 and 50 and stops because 50 is below 100. Today the caller gets nothing back, and with debug enabled there are three separate lines. With the change the same three pages run, and the caller reads a deleted count of 250. With exactly 200 expired rows the loop makes a third pass that finds 0, and the count is 200.

The unused figure needs careful naming and wording. It is a net count: rows are added for the page, then rows whose content a surviving blob still uses are dropped, and older unused rows can be dropped along with them. If a page adds 1 row and 2 are dropped, the page contributes -1. I keep the sign and do not clamp it to zero, because a clamped number would no longer match the view. Calling it a delta and documenting that it may be negative is the honest choice.

Storages repeat between pages. If the first page touches storages A and B and the second touches B and C, the caller should see A, B and C once each, so the result collects them in a HashSet. The getter wraps that set with Collections.unmodifiableSet, which stops a caller from altering the result and also tolerates a null id, should a row ever hold one. An immutable copy from the collection library would throw on such an element.

Recording happens inside the page's transaction, just before the page list is truncated. At first sight that looks too early, since the commit has not happened yet. It is safe because a failure from there on should leave the method as an exception, so a result that includes an uncommitted page is never handed out. Recording there also keeps storageIds where it is, instead of widening its scope so that it survives past the commit.

The other side of this is that a run which throws reports nothing, even when earlier pages are already committed and stay deleted. I accept that and say so in the comment on performGc. Attaching partial totals to an exception would mean changing what callers catch, and this change has no reason to touch that. The exceptions stay what they are now.

For existing callers the move from void to a returned value is compatible in source: a call written as a statement still compiles and ignores the result. Code compiled against the void signature has to be rebuilt, which is a normal consequence inside one program. As far as I know, BlobRepository constructs the collector through createGarbageCollector, and the constructor is unaffected. The counters are long, because a sum over many pages can outgrow the int that each page uses.

A test should pin down several things. A run with nothing expired returns zeros and an empty storage set. A run whose expired rows span more than one page returns the full sum, not the last page's figure. Two pages sharing a storage report it once. Expired blobs whose content is still held by a surviving blob in the same storage raise the deleted count but not the unused figure. Finally, an attempt to modify the returned storage set should be refused.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,9 +84,10 @@
 	/**
 	 * forceRemoveAllTransients replaces the expiry cutoff with the maximum instant, so the last
 	 * phase takes every TRANSIENT row expiring before that maximum. gcPageSize caps the rows
-	 * handled per page.
-	 */
-	public void performGc(boolean forceRemoveAllTransients, int gcPageSize)
+	 * handled per page. Returns what the delete phase removed, summed over all its pages; a run
+	 * that throws reports nothing, though pages committed before the failure stay deleted.
+	 */
+	public GcResult performGc(boolean forceRemoveAllTransients, int gcPageSize)
 	{
 		// The lock spans all three phases and is released by try-with-resources even when a phase
 		// throws.
@@ -119,7 +121,7 @@
 
 				movePersistentToTransient(gcPageSize, nowG5Instant, queryScope);
 
-				deleteExpiredAndMoveToUnused(gcPageSize,
+				return deleteExpiredAndMoveToUnused(gcPageSize,
 					forceRemoveAllTransients ? DateTimeUtils.MAX_G5_INSTANT : nowG5Instant, queryScope);
 			}
 		}
@@ -209,15 +211,17 @@
 	 * Each page gets its own transaction, so a failure rolls back only the current page while
 	 * earlier committed pages stay deleted.
 	 */
-	private void deleteExpiredAndMoveToUnused(int gcPageSize, Instant nowG5Instant, ITreeSqlTempTablesScope queryScope)
-	{
+	private GcResult deleteExpiredAndMoveToUnused(int gcPageSize, Instant nowG5Instant,
+		ITreeSqlTempTablesScope queryScope)
+	{
+		GcResult result = new GcResult();
 		int expiredCount;
 		do
 		{
 			Stopwatch stopwatch = Stopwatch.createStarted();
 
-			// Net count of rows added to the unused view for this page, only for the debug line;
-			// stays 0 when the page is empty.
+			// Net count of rows added to the unused view for this page, for the result and the
+			// debug line; stays 0 when the page is empty.
 			int movedToBeginDelete = 0;
 			connection.beginTransaction();
 			try
@@ -262,6 +266,10 @@
 							HostParameterContainer.of(
 								"storageId", storageId));
 					}
+
+					// Safe to record before the commit: if the page fails from here on, the
+					// exception leaves this method and the result is never returned.
+					result.addPage(expiredCount, movedToBeginDelete, storageIds);
 
 					// Truncated inside the transaction so the next page starts from an empty list.
 					connection.truncateTempTable(queryScope, GC_BLOB_ID_LIST);
@@ -294,6 +302,8 @@
 						Duration.ofNanos(stopwatch.elapsed(TimeUnit.NANOSECONDS)), LangAlias.English));
 		}
 		while (expiredCount >= gcPageSize);
+
+		return result;
 	}
 
 	/**
@@ -475,6 +485,53 @@
 	} //Queries
 
 	/**
+	 * What the delete phase of one performGc call did, summed over its pages. Blobs that only
+	 * changed generation are not counted.
+	 */
+	public static final class GcResult
+	{
+		private final Set<UUID> storageIds = new HashSet<>();
+		private long deletedBlobCount;
+		private long unusedDelta;
+
+		private GcResult()
+		{
+		}
+
+		/**
+		 * Number of expired blobs deleted, including those demoted earlier in the same run.
+		 */
+		public long getDeletedBlobCount()
+		{
+			return deletedBlobCount;
+		}
+
+		/**
+		 * Net change in the number of unused-blob rows. Negative when more rows were dropped,
+		 * because their content is still in use, than were added.
+		 */
+		public long getUnusedDelta()
+		{
+			return unusedDelta;
+		}
+
+		/**
+		 * Ids of the storages that had blobs deleted, each one once; the set is read-only.
+		 */
+		public Set<UUID> getStorageIds()
+		{
+			return Collections.unmodifiableSet(storageIds);
+		}
+
+		private void addPage(int pageDeletedCount, int pageUnusedDelta, List<UUID> pageStorageIds)
+		{
+			deletedBlobCount += pageDeletedCount;
+			unusedDelta += pageUnusedDelta;
+			storageIds.addAll(pageStorageIds);
+		}
+	} //GcResult
+
+	/**
 	 * Name of the page temp table; queries address it as a view with the single column BLOB_ID.
 	 */
 	private static final String GC_BLOB_ID_LIST = "GC_BLOB_ID_LIST";
